A member sheet can only be printed for one table row at a time. Printing sheets for several members means running the print once per person. Each run overwrites the same PDF, so in the end only the last person's sheet is left.

I want to print the sheets for any list of rows, or for the rows currently selected in the table, into one PDF that opens once in the viewer. Each person's sheet should start on its own page. The existing one-row print must keep producing exactly the sheet it produces today.

Today Imprima_pdf does three jobs in one long body. It prepares the output: the lock probe, the two TrueType fonts, the Document and the PdfWriter on the fixed registre_persoane.pdf path. It draws one member's sheet: the first-page boxes, titles and FieldCell header, then the Inserare_Date1 to Inserare_Date4 calls on a Registre_Persoane_pdf helper. Finally it closes the document and hands the file to Desktop. Because the row is a single int Rind and the FileOutputStream truncates the fixed path, one run can only ever hold one person. A second run for another row wipes out the first.

The fix follows from that split. The setup and the finishing steps must happen once per PDF, and the drawing must happen once per row. I will move everything from `PdfContentByte cb = writer.getDirectContent();` down to the end of the `nr_Copii>10` block into a private method, Deseneaza_Fisa. It takes the document, the writer, the table, the row and the two fonts, plus decrypt1 and decrypt2. It reads cult2 and biserica2 from the fields, as the code already does.

The method that keeps the old body, Imprima_pdf_multiplu, takes an int array of rows. After the second document.open() it loops over that array. Before every sheet except the first it calls document.newPage(), then calls Deseneaza_Fisa for that row. After the loop it does the close and the Desktop.open it does today.

Imprima_pdf keeps its exact signature, because Registre_Persoane calls it with (table,name,optionalul,Rind,cult,decrypt1,decrypt2). It becomes a one-line delegation with `new int[]{Rind}`. A third entry point, Imprima_pdf_selectate, passes tabel.getSelectedRows(). Those are view indices, and getValueAt also works on view indices, so a sorted or filtered table prints the rows the user actually sees selected.

The Registre_Persoane_pdf helper now has to be created inside Deseneaza_Fisa rather than once per call. The existing comment already states the intent: a new helper so that its spouse and child fields belong to this sheet only. Imprima_pdf resets numePrenumeS, religiaS, frecventaS, fisaSot and nrCopii before the spouse lookup. But nr_Copii and nr_Copii2 come from ObtineCopil and drive the page split, and conditieNrMembru is set per sheet. If one helper were shared across rows, any state the helper keeps internally from the previous person could probably bleed into the next one. A fresh instance per sheet removes that question entirely. In the one-row case nothing observable moves: the helper is simply created later, after the second document.open() instead of before the optional check. That should be harmless, since its constructor is probably free of side effects.

Other shapes are possible. The caller could loop over rows and call Imprima_pdf repeatedly, but every call reopens and truncates the file, and every call launches the viewer. I could also write one PDF per row and merge them afterwards, but that adds a second pass over the files and a temporary file per person. Keeping a single Document and a single writer, and only repeating the drawing, is the smallest change that gives one file. It also keeps the fonts, the art box and the lock probe working exactly as they do now.

The pre-check on column 76 deserves care. Today `rand_coloana=tabel.getValueAt(Rind,76)` runs before the FileOutputStream is created. An out-of-range row or a table without that column therefore fails early and leaves the previous PDF untouched. I want that guarantee for every requested row, so the check becomes a loop over the whole array before PdfWriter.getInstance.

Take {2, 5, 900} on a table of 50 rows. The loop reaches index 900 and throws before any byte of the old file is lost. Checking only inside the drawing loop would leave a truncated file with rows 2 and 5 in it.

An empty array needs its own rule. If nothing were drawn, document.close() would fail on a document with no pages. By then the fixed path would already have been truncated, and the lock probe's RandomAccessFile in "rw" mode would even have created it. So Imprima_pdf_multiplu rejects a zero-length array with an IllegalArgumentException as its very first statement, before any file is touched. The main practical case is Imprima_pdf_selectate with nothing selected. The one-row path can never hit this, because it always passes an array of length one.

Some failures cannot be checked up front without changing today's behaviour. A null in column 10 or column 71, or a failure inside ObtineFamilie or ObtineCopil, still throws in the middle of drawing, after the stream is open. That is already true for a single row today. With several rows it means a partly written file. I am deliberately not pre-reading those columns. Doing so would change when and how the one-row print fails, which the caller relies on being unchanged.

The page break between sheets relies on the same behaviour the sheet code already uses internally. The writer ignores newPage only on a page that carries nothing. Every sheet ends on a page drawn by Inserare_Date3 or Inserare_Date4, so that page almost certainly has content, and the break before the next sheet takes effect. Each sheet draws its own "pag" label with "1", its own number boxes and its own FieldCell header. That is what is wanted, since each sheet is a separate physical member form even when several share one file.

Here is a concrete case. Row 4 is unmarried with three children, and row 7 has twelve children. Under the present lines, printing both takes two runs. The first run yields page 1 from Inserare_Date1, page 2 from Inserare_Date2 and page 3 from Inserare_Date3. The second run truncates the file and writes row 7's four pages, the fourth coming from Inserare_Date4 because 12 is greater than 10. Only row 7 survives.

With the new lines, passing {4, 7} gives one file of seven pages. Row 4 fills pages 1 to 3, and row 7 starts on page 4 with its own "pag 1" label and ends on page 7. Imprima_pdf(table,name,optionalul,4,cult,...) still yields exactly row 4's three pages, as today.

Order is kept as given, and duplicates are not filtered. Passing {3, 3} prints the same person twice, which is what a caller asking for it presumably wants. Nothing else changes: the biserica versus optional handling, the biserica2 value used for every lookup, the output path, the fonts and the exception types on the one-row path. The file header comment has to be rewritten, because it states that the file builds one sheet for a single row and that Imprima_pdf draws the boxes itself. The comments on the column 76 check and on the helper creation need the same correction.

A test should pin down four things. The one-row call must keep its page count and content. A two-row array must give the sum of the two page counts, with the second sheet starting right after the first. An empty array must throw IllegalArgumentException and leave an existing output file byte-for-byte intact. An invalid index anywhere in the array must likewise leave the previous file unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds one member sheet PDF for a single table row and opens it in the system's default viewer.
- * Imprima_pdf draws the first page's boxes, titles and header cell itself. It then passes the same
- * content byte to a Registre_Persoane_pdf instance, whose Inserare_Date methods fill the pages,
- * after ObtineFamilie and ObtineCopil load the spouse and children records. The output goes to one
- * fixed path under the CalePartitie base directory, so each run overwrites the previous sheet.
+ * Builds member sheets for one or several table rows into a single PDF and opens it in the system's
+ * default viewer. Imprima_pdf prints one row; Imprima_pdf_multiplu prints the given rows in order
+ * and Imprima_pdf_selectate prints the rows selected in the table. For every row, Deseneaza_Fisa
+ * draws the first page's boxes, titles and header cell itself. It then passes the same content byte
+ * to a new Registre_Persoane_pdf instance, whose Inserare_Date methods fill the pages, after
+ * ObtineFamilie and ObtineCopil load the spouse and children records. Each sheet after the first
+ * starts on a new page. The output goes to one fixed path under the CalePartitie base directory,
+ * so each run overwrites the previous file.
  */
 package pachet;
 
@@ -54,6 +57,29 @@
 //-----------------------------------------------------------------------------------------------------
  
 public   void  Imprima_pdf(JTable tabel,String biserica,String optional,int Rind, String cult, String decrypt1, String decrypt2) throws Exception,IOException, InterruptedException  {
+	Imprima_pdf_multiplu(tabel,biserica,optional,new int[]{Rind},cult,decrypt1,decrypt2);
+}
+//-----------------------------------------------------------------------------------------------------
+
+/**
+ * Prints the sheets of the rows currently selected in tabel (view indices, as getValueAt expects),
+ * in table order, into one PDF.
+ */
+public   void  Imprima_pdf_selectate(JTable tabel,String biserica,String optional, String cult, String decrypt1, String decrypt2) throws Exception,IOException, InterruptedException  {
+	Imprima_pdf_multiplu(tabel,biserica,optional,tabel.getSelectedRows(),cult,decrypt1,decrypt2);
+}
+//-----------------------------------------------------------------------------------------------------
+
+/**
+ * Prints one complete sheet for every row in randuri, in the given order, into the same PDF. Each
+ * sheet after the first starts on a new page. An empty randuri is rejected before any file is
+ * touched.
+ */
+public   void  Imprima_pdf_multiplu(JTable tabel,String biserica,String optional,int[] randuri, String cult, String decrypt1, String decrypt2) throws Exception,IOException, InterruptedException  {
+	
+	if (randuri.length==0){
+		throw new IllegalArgumentException("Nu este selectat niciun rând pentru fișa de membru.");
+	}
 	  	 
 	cult2=cult; 
     textA="";
@@ -69,8 +95,6 @@
     partitia = new CalePartitie();
     partitia.Partitia();
 	  	 	
-// A new helper for each call, so its spouse and child fields belong to this sheet only.
-Registre_Persoane_pdf pers= new Registre_Persoane_pdf();
 if (!optional.equals("")){
 	biserica=optional;
 }
@@ -116,9 +140,12 @@
 		      tabel.getColumnCount();
 		      
 		      Object rand_coloana = new Object();
-		      // If Rind or column 76 is out of range, the call fails here, before the output
-		      // stream is opened, so the previous PDF is left untouched.
-		      rand_coloana=tabel.getValueAt(Rind,76);
+		      // Every requested row is read here, before the output stream is opened, so if any
+		      // row or column 76 is out of range the call fails and the previous PDF is left
+		      // untouched.
+		      for (int i=0;i<randuri.length;i++){
+		    	  rand_coloana=tabel.getValueAt(randuri[i],76);
+		      }
 		
 		      // FileOutputStream truncates the fixed output path, which replaces any earlier
 		      // sheet.
@@ -140,6 +167,39 @@
 	
 	      document.open();
 	    
+	      // Each requested row gets a complete sheet; every sheet after the first starts on a
+	      // new page, so two persons never share a page.
+	      for (int i=0;i<randuri.length;i++){
+	    	  if (i>0){
+	    		  document.newPage();
+	    	  }
+	    	  Deseneaza_Fisa(document,writer,tabel,randuri[i],bf,bf2,decrypt1,decrypt2);
+	      }
+		      
+		   // Closing finishes writing the file, which must happen before the viewer opens it.
+		   document.close(); 
+			
+			File pdfFile= new File(partitia.Partitia1+"/.Evidenta_biserici/pdf/registre_persoane.pdf");
+			
+			Desktop desktop = Desktop.getDesktop();
+			     
+ 	  // Desktop.getDesktop throws where desktop integration is not supported, so no viewer opens
+ 	  // in that case.
+ 	  desktop.open(pdfFile);
+
+ }
+//-----------------------------------------------------------------------------------------------------
+
+/**
+ * Draws the complete sheet of row Rind, starting on the current page: the first page drawn here,
+ * then the pages filled by the Inserare_Date methods. It uses cult2 and biserica2 as set by
+ * Imprima_pdf_multiplu.
+ */
+private void Deseneaza_Fisa(Document document,PdfWriter writer,JTable tabel,int Rind,BaseFont bf,BaseFont bf2,String decrypt1,String decrypt2) throws Exception {
+
+// A new helper for each sheet, so its spouse and child fields belong to this sheet only.
+Registre_Persoane_pdf pers= new Registre_Persoane_pdf();
+
 	      PdfContentByte cb = writer.getDirectContent();
 	      //PRIMA PAGINA
 	      
@@ -327,19 +387,6 @@
 		 }
 		    
 		      
-		   // Closing finishes writing the file, which must happen before the viewer opens it.
-		   document.close(); 
-		
-	    
-			
-			File pdfFile= new File(partitia.Partitia1+"/.Evidenta_biserici/pdf/registre_persoane.pdf");
-			
-			Desktop desktop = Desktop.getDesktop();
-			
-			     
- 	  // Desktop.getDesktop throws where desktop integration is not supported, so no viewer opens
- 	  // in that case.
- 	  desktop.open(pdfFile);
 
  }
 
